Paging in the search result list loses track of which filter a response belongs to. If a next-page request for one filter is still in flight when the user switches filters, its rows are later appended to the new filter's list, and the page counter moves to the old filter's page. A failed next-page request also leaves paging switched off for good.

The host should be able to say which filter a delivery or a failure belongs to. Deliveries for a filter that is no longer selected should be dropped. A failed next page should become requestable again. Old paging state should not carry over into a newly chosen filter.

Today the view keeps three pieces of paging state: `searchId`, `page` and `canLoadMore`. The selection listener asks `pager.refresh(searchId, page+1)` when the second-to-last row is selected, and it clears `canLoadMore`. Only `showFeed(list, page)` sets that flag again. The filter bar's debounced timer calls `pager.loadMore(newSearchId,1)` and then replaces `searchId`. Nothing ties a delivery back to the request that produced it. `showFeed` trusts its `page` argument blindly: any page above 1 is appended and any other page replaces the list.

That produces a concrete race. Take filter A, page 1 of 3 total, 10 feed items. Selecting position 8 calls `refresh(A, 2)` and sets `canLoadMore` false. The user then moves to filter B, and after 500 ms `loadMore(B, 1)` runs. B's page 1 arrives, `showFeed(listB, 1)` replaces the rows, sets `page=1` and re-enables paging. Then A's page 2 arrives with 5 rows. The host calls `showFeed(listA2, 2)`, which appends those 5 rows to B's list and sets `page=2`. Paging for B now believes it is on page 2, and the next request would skip B's real page 2.

A second gap is the failure path. If `refresh(B, 2)` fails, nothing in the view ever sets `canLoadMore` back to true. The only place that does so is `showFeed`, and a failure delivers nothing. From then on, selecting near the end never asks for more, even though `page < getTotalPage()` still holds.

A third, smaller leak sits in the filter switch. Between the timer firing and B's page 1 arriving, the list still shows A's rows and `page` is still A's page. If `canLoadMore` happens to be true, selecting the second-to-last row asks `refresh(B, oldPage+1)`, a page number that means nothing for B.

The fix I want keeps the view as the single owner of "which filter is current". I add an overload `showFeed(list, page, forSearchId)`. It compares `forSearchId` with the current `searchId` and drops the delivery if they differ. When it drops one, it leaves rows, `page` and `canLoadMore` untouched and returns false, so the host can tell. When the ids match, it delegates to the existing two-argument `showFeed`, so appending, replacing, scrolling and notifying behave exactly as today. The two-argument form stays, because SearchActivity calls `showFeed(dataList, page)` and must keep compiling and behaving as it does. Its comment now states that it accepts rows for any filter. SearchActivity probably should move to the three-argument form to get the protection, but that is a follow-up in the host.

I considered having the view remember the last requested page and reject any delivery whose page does not match. That would also reject legitimate page-1 reloads the host might push on its own, for example after `clearFeed`. The filter id is the real identity of a request stream here, and the page check only matters for failures, so I keep it there.

For failures I add `showFeedFailed(forSearchId, page)`. It re-enables paging only when three things hold: the id is the current filter, the page is above 1, and the page equals `this.page + 1`. The next-page request is always `page+1` of the last delivered page, so that condition picks out exactly the request the selection listener sent. A failed page 1 after a filter switch is deliberately ignored. At that moment the list still holds the old filter's rows and `page` is the old filter's page, so re-enabling paging would only let the listener ask for a meaningless page of the new filter.

Take the failure example again. B is on page 1, `refresh(B, 2)` fails, and the host calls `showFeedFailed("B", 2)`. Since 2 > 1 and 2 == 1 + 1, `canLoadMore` becomes true. The listener reacts to selection changes, so the user has to move the selection again for `refresh(B, 2)` to be sent. A call like `showFeedFailed("A", 2)` after switching to B changes nothing.

The filter switch itself changes in two ways. First, `searchId` is now assigned before `pager.loadMore` is called, not after. If a pager delivers synchronously, for example from a cache, and uses the three-argument `showFeed` with B's id, the old order would still see A as current and drop the fresh page 1. With the new order it is accepted. The comment that `searchId` changes even without a pager stays true, because the assignment is unconditional. Second, the switch sets `canLoadMore` to false. That blocks the meaningless `refresh(B, oldPage+1)` until B's page 1 reaches `showFeed`, which sets it back as before. Hosts that only use the two-argument form will notice this: after a switch, no next-page request goes out until the new filter's first page is delivered. That is the intended outcome.

The stale check needs care with nulls. The `AttributeSet` constructor never sets `searchId`, so it can be null. The helper compares with null on either side: a null current filter matches only a null id, and otherwise it uses `equals`. This avoids a NullPointerException and keeps the comparison symmetric.

Several comments become false and must be mended. The class header says `showFeed` "replaces or appends rows by page number and re-enables paging", which is now only part of the story. The `searchId` field comment should say that it also decides which deliveries are accepted. The `canLoadMore` comment says the flag is set again only in `showFeed`, and it now can also be set by a matching failure. The `FeedPager` javadocs should tell implementers to report back with the same id through the three-argument `showFeed` or `showFeedFailed`.

The factories still receive the `searchId` from `initView` and keep it. That is documented already and is outside this task, so I leave it alone.

A test should pin down the race. Start on filter A at page 1 with 10 rows and trigger `refresh(A, 2)`. Switch to B and deliver B's page 1 with B's id. Then deliver A's page 2 with A's id: the call returns false, the row count stays at B's size and the view still requests page 2 next. It should also check failure handling. After `refresh(B, 2)`, `showFeedFailed("B", 2)` lets a later selection at the second-to-last row call `refresh(B, 2)` again. `showFeedFailed("B", 1)` and `showFeedFailed("A", 2)` do not. A last case is a synchronous pager that calls the three-argument `showFeed` from inside `loadMore`: its page 1 must be shown, not dropped.

@@ -3,10 +3,12 @@
  * rows, with an optional horizontal filter bar added as a header. initView registers one factory
  * per SearchFeedItemType code on feedAdapter and wraps it in a LazyLoadAdapter. It also watches
  * the selected row and asks the FeedPager for the next page when the second-to-last row is
- * selected. showFeed replaces or appends rows by page number and re-enables paging. showFilters
- * builds the filter bar once, then reloads page 1 for a newly chosen filter after a 500 ms
- * debounce. searchId, page and canLoadMore are shared by these paths, and every load goes through
- * the pager given to setPager.
+ * selected. showFeed replaces or appends rows by page number and re-enables paging. When the
+ * caller names the filter a delivery was requested for, deliveries for a filter that is no longer
+ * current are dropped, and showFeedFailed lets a failed next-page request be sent again.
+ * showFilters builds the filter bar once, then reloads page 1 for a newly chosen filter after a
+ * 500 ms debounce, and pauses paging until that first page arrives. searchId, page and
+ * canLoadMore are shared by these paths, and every load goes through the pager given to setPager.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.filter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Current filter id. It is sent with each page request and replaced when a debounced filter
-     * change fires, but the factories keep the value they received in initView.
+     * change fires, but the factories keep the value they received in initView. Deliveries and
+     * failures reported with a filter id are accepted only when they name this id.
      */
     private String     searchId;
 
@@ -65,8 +68,10 @@
      */
     private int                 page;
     /**
-     * Cleared when a next-page request is sent and set again in showFeed, so only one next-page
-     * request is sent between two result deliveries.
+     * Cleared when a next-page request is sent or the filter changes, and set again when rows for
+     * the current filter reach showFeed or a failed next page of the current filter reaches
+     * showFeedFailed. Only one next-page request is sent at a time, and a failed one does not stop
+     * paging for good.
      */
     private boolean             canLoadMore    = true;
 
@@ -228,10 +233,15 @@
                                     // 500 ms loads only filter 3.
                                     int curSelIndex = filterList.getSelectedPosition();
                                     if (position == curSelIndex) {
-                                        // Starts the new filter at page 1. searchId changes even
-                                        // when no pager is set.
+                                        // Starts the new filter at page 1. searchId changes
+                                        // before the request, so a pager that delivers at once
+                                        // is not taken for a stale delivery, and it changes even
+                                        // when no pager is set. Paging stays off until the new
+                                        // filter's first page arrives, because the rows and
+                                        // page still belong to the old filter.
+                                        searchId=newSearchId;
+                                        canLoadMore=false;
                                         if(pager!=null)pager.loadMore(newSearchId,1);
-                                        searchId=newSearchId;
                                     }
                                 }
                             });
@@ -267,6 +277,42 @@
         }
     }
 
+    /**
+     * Shows rows that were requested for the filter forSearchId. When forSearchId is no longer the
+     * current filter, for example when a next-page request for the old filter returns after the
+     * user has switched filters, the rows are dropped and the page number and paging state stay
+     * as they are.
+     *
+     * @return true if the rows were shown, false if they were dropped as stale
+     */
+    public boolean showFeed(List<SearchFeedVM> list, int page, String forSearchId) {
+        if (!isCurrentFilter(forSearchId)) {
+            return false;
+        }
+        showFeed(list, page);
+        return true;
+    }
+
+    /**
+     * Reports that the request for the given page of the filter forSearchId failed. A failed
+     * next-page request of the current filter, which is always the last shown page + 1, lets the
+     * selection listener ask for that page again. Failures for other filters or pages, including a
+     * failed page 1 after a filter change, change nothing.
+     */
+    public void showFeedFailed(String forSearchId, int page) {
+        if (isCurrentFilter(forSearchId) && page > 1 && page == this.page + 1) {
+            canLoadMore = true;
+        }
+    }
+
+    private boolean isCurrentFilter(String forSearchId) {
+        return searchId == null ? forSearchId == null : searchId.equals(forSearchId);
+    }
+
+    /**
+     * Shows rows without checking which filter they were requested for. Prefer the form that
+     * takes the filter id when responses may arrive after a filter change.
+     */
     public void showFeed(List<SearchFeedVM> list, int page) {
         this.page=page;
         // Later pages are appended and only the inserted range is notified. For example, 10 rows
@@ -287,12 +333,15 @@
 
     public interface FeedPager{
         /**
-         * Called with page 1 when the filter changes.
+         * Called with page 1 when the filter changes. The view already treats searchId as the
+         * current filter when this is called. Report the result with the same searchId through
+         * showFeed(list, page, searchId) so that late results of other filters can be dropped.
          */
         void loadMore(String searchId,int page);
         /**
          * Called with page + 1 for the current filter when the selection nears the end of the
-         * list.
+         * list. Report the result with the same searchId through showFeed(list, page, searchId),
+         * or a failure through showFeedFailed(searchId, page) so the page can be requested again.
          */
         void refresh(String searchId,int page);
     }
